A registration for all data events stands for attribute and BLOB events too, but a data event registration set can only be asked about the exact key that was added. Callers who want to know whether BLOB events are already reported, or what one set still lacks compared with another, must work out the wildcard rule themselves, and can easily get it wrong. The set should answer both questions itself, listing the missing event types without redundancy. Attribute plus BLOB must not count as all data events. Existing queries and constructors keep their present results.

The class knows three registration keys: ALL_DATA_EVENTS, ATTRIBUTE_EVENTS and BLOB_EVENTS. The first is described as the key for all data events, so it is a wildcard by meaning, yet none of the three constant descriptions says how it relates to the other two. A reader has to guess whether a set built with the wildcard also answers for BLOB events.

The only place where the wildcard gets special treatment is the check that computes its result from this.containsEventType(ALL_DATA_EVENTS). The comment there says that registration for all data events is shown by group 0 alone and that the attribute and BLOB bits are not consulted. That check is sound for its own question, but it does not help someone who holds a particular event type and wants to know whether it is reported.

The cause is that two questions are easy to confuse. One is whether a key was added to the set; the other is whether events of that type reach whoever holds the set. containsEventType is inherited, and from the way group 0 is read through it, it probably answers only the first. I want the second to have its own answer in this class, because this class owns the meaning of the three keys.

The need is practical. The blob caches build sets with BLOB_EVENTS, the event dispatcher builds one with ALL_DATA_EVENTS, and the notification registrar copies the sets of both a met and a planned credential. Code in that position benefits from asking what a planned set asks for that a met one does not already give. I still have to check how the registrar does its own comparison before anyone moves it over, and that is separate work.

The first addition is coversEventType(int). It is true when the key itself is in the set or when the wildcard is. Take a set built with ALL_DATA_EVENTS, value 0, and ask about BLOB_EVENTS, value 2. Today the available lookup is containsEventType(2), which probably gives false because only key 0 was added. With the new method the direct lookup may still be false, but isRegisteredForAll() is true, so the answer is true.

I look up the key first and the wildcard second on purpose. The inherited lookup may validate its argument, and if it does, a bad key should fail in the same way whether or not the wildcard is registered. Testing the wildcard first would hide a wrong key on exactly those sets that hold key 0. I do not add a range check of my own, because its exception could differ from what the inherited method does.

The tempting alternative is to make containsEventType itself wildcard-aware by overriding it here. I reject that for two reasons. Existing callers would get different answers, and the inherited add and remove logic may rely on the raw meaning. It would also be fragile, since isRegisteredForAll calls containsEventType, and an override that called back would recurse without end.

The second addition is getUncoveredEventTypes, which takes the required set and returns an int array of the keys this set lacks. A plain yes or no would be smaller, but a caller who learns that something is missing immediately needs to know what. An empty array already serves as the yes answer. The array has exactly the length of the result, so a caller can loop over it without a sentinel value or a separate count.

The wildcard matters on both sides of that comparison. If the required set is registered for all data events, the only thing that can be missing is the wildcard, so the result is either empty or just ALL_DATA_EVENTS. Reporting key 2 next to key 0 would be redundant even if the required set holds both. If the required set has no wildcard, each specific key it contains is tested against coversEventType on this set.

Two concrete cases show the behaviour. With this set built from ATTRIBUTE_EVENTS and the required one from BLOB_EVENTS, the loop visits 1 and 2; key 1 is not required and key 2 is not covered, so the result holds the single value 2. If this set is built from ALL_DATA_EVENTS instead, key 2 is covered and the result is empty. At present a caller has to combine several containsEventType calls and remember key 0 to reach the same conclusions.

Attribute plus BLOB deserves care. It would be easy to argue that holding keys 1 and 2 amounts to holding everything, since there are only three groups. The existing check does not treat it so, and the wildcard may well bring data events that belong to neither specific group. I therefore keep the stricter reading: a set with both specific keys, compared with a required set holding the wildcard, still lacks key 0. The class description and the comment in the wildcard check state this, so nobody later tidies it into an equivalence.

A wrong argument needs no new error path. getUncoveredEventTypes hands the required set to validateRegistrationSet before touching it, and the condition there, an instanceof test against this class, rejects null as well. The caller gets the MdmIllegalArgumentException that method already raises. Its description speaks of adding, removing and living up to, so it has to mention comparison as well.

The loop depends on the keys being consecutive, with ATTRIBUTE_EVENTS as the first specific one and NUMBER_OF_REGISTRATION_GROUPS as the exclusive upper bound. That holds for 0, 1 and 2 with a count of 3, but it becomes an assumption worth writing down beside the count. A future fourth key with value 3 is then picked up by raising the number alone. I size the working buffer by the same constant, which is always enough because each key is stored at most once. The result comes out in ascending key order as a consequence.

A test should pin down coversEventType for all three keys on sets built from each single key, and on an empty set, where every answer is false. For the comparison it should check wildcard against wildcard, wildcard against each specific key in both directions, an empty required set, and a set compared with itself, which must give an empty array. Two more cases guard the decisions above: attribute plus BLOB against a required wildcard gives only key 0, and null gives MdmIllegalArgumentException. It is also worth asserting that neither set changes, since both methods only read.

@@ -5,6 +5,15 @@
 
 /**
  * A class that represents a set of registrations for data events.
+ * <p>
+ * {@link #ALL_DATA_EVENTS} is a wildcard: a set that holds it is registered for
+ * attribute and BLOB events as well, even if their own keys were never added.
+ * The reverse does not hold; a set with both {@link #ATTRIBUTE_EVENTS} and
+ * {@link #BLOB_EVENTS} is not registered for all data events. Use
+ * {@link #coversEventType(int)} to query a set with the wildcard taken into
+ * account and {@link #getUncoveredEventTypes(DataEventRegistrationSet)} to find
+ * out what a set still lacks compared with another one.
+ * </p>
  * 
  * @see #ALL_DATA_EVENTS
  * @see #ATTRIBUTE_EVENTS
@@ -18,23 +27,28 @@
 			.getLogger(DataEventRegistrationSet.class);
 
 	/**
-	 * Registration key for all data events.
+	 * Registration key for all data events. This is a wildcard that covers
+	 * {@link #ATTRIBUTE_EVENTS} and {@link #BLOB_EVENTS} as well.
 	 */
 	public static final int ALL_DATA_EVENTS = 0;
 
 	/**
-	 * Registration key for attribute events.
+	 * Registration key for attribute events. These events are also covered by
+	 * {@link #ALL_DATA_EVENTS}.
 	 */
 	public static final int ATTRIBUTE_EVENTS = 1;
 
 	/**
-	 * Registration key for BLOB events.
+	 * Registration key for BLOB events. These events are also covered by
+	 * {@link #ALL_DATA_EVENTS}.
 	 */
 	public static final int BLOB_EVENTS = 2;
 
 	/**
 	 * The number of mask registered keys, {@link #ALL_DATA_EVENTS} and
-	 * {@link #BLOB_EVENTS} included.
+	 * {@link #BLOB_EVENTS} included. The keys are consecutive and start with
+	 * the wildcard, so the specific keys run from {@link #ATTRIBUTE_EVENTS} up
+	 * to, but not including, this number.
 	 */
 	private static final int NUMBER_OF_REGISTRATION_GROUPS = 3;
 
@@ -55,7 +69,9 @@
 	 * Creates an empty registration set and adds the specified mask to it.
 	 * 
 	 * @param eventType
-	 *            the event type to be added.
+	 *            the event type to be added. {@link #ALL_DATA_EVENTS} makes
+	 *            the set cover the other event types too, see
+	 *            {@link #coversEventType(int)}.
 	 * 
 	 * @exception MdmIllegalArgumentException
 	 *                if the specified value is invalid.
@@ -98,6 +114,35 @@
 	}
 
 	/**
+	 * Checks whether events of the specified type are covered by this
+	 * registration set, either by their own key or by the wildcard
+	 * {@link #ALL_DATA_EVENTS}.
+	 * 
+	 * @param eventType
+	 *            the event type to look for, one of the registration keys of
+	 *            this class.
+	 * 
+	 * @return <code>true</code> if the event type itself or
+	 *         {@link #ALL_DATA_EVENTS} is registered.
+	 */
+	public boolean coversEventType(int eventType) {
+		if (LOG.bePath()) {
+			LOG.entering("coversEventType", new Integer(eventType));
+		}
+
+		// The key itself is looked up first, so that any check containsEventType makes on it also
+		// applies when the wildcard is registered.
+		boolean result = this.containsEventType(eventType)
+				|| this.isRegisteredForAll();
+
+		if (LOG.bePath()) {
+			LOG.exiting("coversEventType", new Boolean(result));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the number of groups this set relates, i.e. the number of
 	 * mask-like registration settings.
 	 * 
@@ -120,7 +165,8 @@
 
 	/**
 	 * Checks whether the specified {@link MdmEventRegistrationSet registration set}
-	 * can be used to add to/remove from/lived-up to this registration set or
+	 * can be used to add to/remove from/lived-up to/compared with this
+	 * registration set or
 	 * not.
 	 * 
 	 * @param otherRegistrationSet
@@ -146,6 +192,59 @@
 	}
 
 	/**
+	 * Returns the event types that the specified registration set asks for and
+	 * that this registration set does not cover. Neither set is changed.
+	 * <p>
+	 * If the specified set is registered for {@link #ALL_DATA_EVENTS}, that key
+	 * is the only one that can be returned, as it covers all the others.
+	 * </p>
+	 * 
+	 * @param required
+	 *            the registration set to compare this one with.
+	 * 
+	 * @return the missing event types in ascending order; an empty array if
+	 *         this set covers everything the specified set asks for.
+	 * 
+	 * @exception MdmIllegalArgumentException
+	 *                if the specified registration set is null.
+	 */
+	public int[] getUncoveredEventTypes(DataEventRegistrationSet required) {
+		if (LOG.bePath()) {
+			LOG.entering("getUncoveredEventTypes", required);
+		}
+
+		this.validateRegistrationSet(required);
+
+		int[] missing = new int[NUMBER_OF_REGISTRATION_GROUPS];
+		int count = 0;
+
+		if (required.isRegisteredForAll()) {
+			// Only the wildcard can satisfy the wildcard. Any specific keys in the required set
+			// are redundant next to it and are not reported.
+			if (!this.isRegisteredForAll()) {
+				missing[count++] = ALL_DATA_EVENTS;
+			}
+		} else {
+			for (int eventType = ATTRIBUTE_EVENTS; eventType < NUMBER_OF_REGISTRATION_GROUPS; eventType++) {
+				if (required.containsEventType(eventType)
+						&& !this.coversEventType(eventType)) {
+					missing[count++] = eventType;
+				}
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+
+		if (LOG.bePath()) {
+			// The number of missing event types is logged, not the array itself.
+			LOG.exiting("getUncoveredEventTypes", new Integer(count));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Creates a new instance of this class.
 	 * 
 	 * @return the newly created instance.
@@ -176,7 +275,8 @@
 		}
 
 		// Registration for all data events is shown by group 0 alone; the attribute and BLOB bits
-		// are not consulted here.
+		// are not consulted here. Both of them together do not amount to the wildcard, and
+		// coversEventType and getUncoveredEventTypes rely on that distinction.
 		boolean result = this.containsEventType(ALL_DATA_EVENTS);
 
 		if (LOG.bePath()) {
